On the team statistics screen, the two donut charts are hard to read. Names and numbers are shown apart, a part with the value 0 still puts a "0" on the ring, and no share is given anywhere.

Under each chart, list every part with its colour, name, count and rounded percentage of all parts, including parts at zero. This list takes the place of the chart's built-in legend, and a chart asked for without a legend should really show none. Zero values should no longer be written on the ring. Centre totals, titles, colours and order stay as they are.

The task card and the points card each hand a list of entries to PieChartView together with a separate list of colours. The chart writes the bare number on each slice, and the name appears only in the chart's own legend. To learn how many tasks are unfinished, a player has to find a colour in the legend, find the same colour on the ring and read a small number there. That works for large slices and poorly for thin ones.

Zero is the worst case. The formatter in pieData returns value.toInt().toString(), so a failed count of 0 becomes the text "0" on a slice that has no width. That text probably lands on the border between its neighbours, where it looks as if it belongs to one of them. Teams with nothing failed are surely common, and before the load finishes every value may well be zero.

The remedy is a plain Compose list under each ring: a colour swatch, the name, then the count with its share. Compose text can be laid out without collisions, and it has room for a zero row, which the ring cannot offer. The zero can then vanish from the ring without losing information, because the row still states it.

I considered switching the chart to percentages, since usePercentValues is already there and set to false. That would replace the counts on the slices rather than accompany them, and thin slices would stay just as cramped. Widening the built-in legend with longer labels is another route, but it would squeeze more text into a view with a fixed default height of 200 dp. A list outside the chart avoids both problems.

The two cards are also near copies of each other: same card, same column, same star icon, same centre text, different data. Adding the list twice would deepen that. I therefore want one private composable that takes a title, a total and the slices, with TaskPieChartView and PointsPieChartsView reduced to describing their data. Both keep their names and their single parameter, so whatever calls them goes on working.

The pairing of entries and colours deserves attention too. Today they match by index, and the comment beside the task list warns that reordering one without the other swaps the colours. With a third reader of that data, the list, the risk grows. A small slice type that carries label, value and colour together removes it: the entries, the ARGB ints and the swatches all derive from the same element. PieChartView itself keeps its two parallel lists, since it may be used elsewhere and its signature does not need to move.

Take a team with 7 correct, 0 failed, 2 unfinished and 1 open task. Under the present lines the slices carry the texts "7", "0", "2" and "1", and no share appears. Under the new lines the slice texts are "7", an empty string, "2" and "1", and the rows below read "7 (70 %)", "0 (0 %)", "2 (20 %)" and "1 (10 %)", each next to its name and colour.

The percentage needs a base, and there are two candidates. The number in the hole is totalTasks or totalPoints, which is delivered separately and can differ from the sum of the parts. I use the sum of the parts, because the ring is a picture of exactly those parts and a share taken from another number could contradict what the eye sees. The centre keeps showing the delivered total.

Shares are rounded to whole percents. With 40 points earned and 80 open, the rows say "40 (33 %)" and "80 (67 %)". Three equal parts come out as 33 % each and add up to 99. I accept that: distributing the missing point would mean giving equal counts different percentages, which is more confusing than a sum slightly off. A very small part can likewise round to 0 % while its count stays visible beside it.

If all parts are zero, dividing would give NaN, and roundToInt throws on NaN. The share is therefore computed only when the sum is greater than zero, and is 0 otherwise. Written that way round, the comparison also sends a NaN sum to 0. A value below zero is unlikely, but penalties could conceivably produce one for points, so it counts as nothing towards the sum and gets 0 %. Its row still prints the real number.

The legend switch needs repair before the cards can rely on it. With showLegend set to false, the present lines set the form to NONE and draw the legend inside the chart area. That removes the coloured squares, but the legend is still enabled, so its labels would most likely still appear over the ring. Setting isEnabled from showLegend is the direct way to say what the parameter promises. With showLegend at true, the form remains SQUARE and drawing inside remains off, so that case keeps its settings.

Two effects reach anyone who uses PieChartView directly. A call with showLegend set to false loses whatever the legend still drew, and a zero slice no longer has a text. Both follow from what the task asks for. The default of showLegend stays true, so a caller who does not mention it keeps the legend. In the two cards, the ring probably gets a little larger, since the legend no longer claims part of the chart's height.

The empty text is decided after truncation, not on the raw float. A value of 0.4 prints "0" today, and that would be just as misleading as a true zero, so it is left blank as well. The row uses the same truncation, so ring and list never disagree about a number: 2.9 is "2" in both. The cards grow taller by two or four rows. I expect the surrounding list to absorb that by scrolling, though it is worth a look on a small device.

For tests, the share calculation is the part worth pinning down: 7 of 10 gives 70, 40 of 120 gives 33, 0 of 10 gives 0, anything with a sum of 0 gives 0, and a negative value gives 0. Being private, it is reached through the rendered rows, so a Compose test on TaskPieChartView with the counts above could assert the four row texts, including the zero row. A second case with all counts at zero should show that the card renders with every row at "0 (0 %)". The order of the rows should be checked as well, as it has to stay solved, failed, unfinished, open.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SocialDistance
 import androidx.compose.material.icons.filled.StarRate
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -65,6 +68,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import kotlin.math.roundToInt
 
 /**
  * Renders only the scrolling statistic cards from data the caller already holds, with no
@@ -155,6 +159,30 @@
  */
 @Composable
 fun TaskPieChartView(statistic: MyTeamStatistic) {
+    DonutCard(
+        title = LocalizationManager.menuTaskList(),
+        total = statistic.totalTasks.toString(),
+        slices = listOf(
+            DonutSlice(LocalizationManager.statsSolved(), statistic.correct.toFloat(), colorDorvarioGreen),
+            DonutSlice(LocalizationManager.statsFailed(), statistic.failed.toFloat(), colorDorvarioRed),
+            DonutSlice(LocalizationManager.statsUnfinished(), statistic.unfinished.toFloat(), colorDorvarioBlue),
+            DonutSlice(LocalizationManager.statisticOpen(), statistic.openTasks.toFloat(), colorDorvarioGray)
+        )
+    )
+}
+
+/**
+ * One part of a donut chart. The colour travels with the value, so the ring and the breakdown
+ * below it always agree.
+ */
+private data class DonutSlice(val label: String, val value: Float, val color: Color)
+
+/**
+ * The card shared by both donut charts: the ring with `total` in its hole, then `title`, then the
+ * breakdown of the slices.
+ */
+@Composable
+private fun DonutCard(title: String, total: String, slices: List<DonutSlice>) {
     Card(
         modifier = Modifier
             .padding(10.dp)
@@ -169,29 +197,12 @@
 
             Box(contentAlignment = Alignment.Center) {
 
-                // The entries and the colour list below are matched by index: solved is green,
-                // failed is red, unfinished is blue and open is gray. Reordering one list without
-                // the other swaps the colours.
-                val list: MutableList<PieEntry> = mutableListOf(
-                    PieEntry(statistic.correct.toFloat(), LocalizationManager.statsSolved()),
-                    PieEntry(statistic.failed.toFloat(), LocalizationManager.statsFailed()),
-                    PieEntry(statistic.unfinished.toFloat(), LocalizationManager.statsUnfinished()),
-                    PieEntry(
-                        statistic.openTasks.toFloat(),
-                        LocalizationManager.statisticOpen()
-                    )
-                )
-
                 // Compose colours are converted to Android ARGB ints because MPAndroidChart takes
-                // int colours.
+                // int colours. The legend is off because the breakdown names the slices.
                 PieChartView(
-                    entries = list,
-                    colors = listOf(
-                        colorDorvarioGreen,
-                        colorDorvarioRed,
-                        colorDorvarioBlue,
-                        colorDorvarioGray
-                    ).map { it.toAndroidColor() }
+                    entries = slices.map { PieEntry(it.value, it.label) },
+                    colors = slices.map { it.color.toAndroidColor() },
+                    showLegend = false
                 )
 
                 // As the Box's second child, this column is centred over the chart so that the
@@ -209,7 +220,7 @@
                         Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(6.dp),
-                        statistic.totalTasks.toString(),
+                        total,
                         fontSize = 14.sp
                     )
                 }
@@ -218,8 +229,10 @@
             HeaderText(
                 Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(6.dp), LocalizationManager.menuTaskList()
+                    .padding(6.dp), title
             )
+
+            DonutBreakdown(slices)
         }
     }
 }
@@ -233,59 +246,14 @@
 @Composable
 fun PointsPieChartsView(statistic: MyTeamStatistic)
 {
-    Card(
-        modifier = Modifier
-            .padding(10.dp)
-            .fillMaxWidth(),
-        backgroundColor = colorBackground
-    ) {
-        Column(
-            modifier = Modifier.padding(10.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            Box(contentAlignment = Alignment.Center) {
-
-                val list: MutableList<PieEntry> = mutableListOf(
-                    PieEntry(statistic.points.toFloat(), LocalizationManager.taskPoints()),
-                    PieEntry(
-                        statistic.openPoints.toFloat(),
-                        LocalizationManager.statisticOpen()
-                    )
-                )
-
-                PieChartView(
-                    entries = list,
-                    colors = listOf(colorDorvarioGreen, colorDorvarioGray).map { it.toAndroidColor() }
-                )
-
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.StarRate,
-                        contentDescription = "",
-                        tint = colorText
-                    )
-                    HeaderText(
-                        Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(6.dp),
-                        statistic.totalPoints.toString(),
-                        fontSize = 14.sp
-                    )
-                }
-            }
-
-            HeaderText(
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(6.dp), LocalizationManager.taskPoints()
-            )
-        }
-    }
+    DonutCard(
+        title = LocalizationManager.taskPoints(),
+        total = statistic.totalPoints.toString(),
+        slices = listOf(
+            DonutSlice(LocalizationManager.taskPoints(), statistic.points.toFloat(), colorDorvarioGreen),
+            DonutSlice(LocalizationManager.statisticOpen(), statistic.openPoints.toFloat(), colorDorvarioGray)
+        )
+    )
 }
 
 /**
@@ -418,8 +386,50 @@
 }
 
 /**
+ * Lists every slice with its colour, name, whole-number value and share, including slices with
+ * the value 0, which the ring cannot show.
+ */
+@Composable
+private fun DonutBreakdown(slices: List<DonutSlice>)
+{
+    // The shares refer to the sum of the slices, not to the total in the hole, because the ring
+    // is divided by that sum as well.
+    val sum = slices.sumOf { it.value.coerceAtLeast(0f).toDouble() }
+
+    Column(Modifier.padding(start=10.dp, end=10.dp, bottom=10.dp).fillMaxWidth()) {
+        slices.forEach { slice ->
+            Row(
+                Modifier.fillMaxWidth().padding(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.size(12.dp).background(slice.color, RoundedCornerShape(2.dp)))
+                Text(
+                    slice.label,
+                    Modifier.padding(start=10.dp, end=10.dp).weight(1f),
+                    color = colorText,
+                    fontSize = 14.sp
+                )
+                Text(
+                    slice.value.toInt().toString() + " (" + sharePercent(slice.value, sum) + " %)",
+                    color = colorSubtitle,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Rounds to whole percents. Without a positive sum there is nothing to share, so the result is 0;
+ * a negative value counts as 0 too.
+ */
+private fun sharePercent(value: Float, sum: Double): Int {
+    return if (sum > 0.0) (value.coerceAtLeast(0f) / sum * 100).roundToInt() else 0
+}
+
+/**
  * By default the chart is 200 dp tall and fills the width. `colors` must line up by index with
- * `entries`. `showLegend` switches between a square legend form and none.
+ * `entries`. `showLegend` turns the chart's own legend on or off.
  */
 @Composable
 fun PieChartView(modifier: Modifier = Modifier.height(200.dp).fillMaxWidth(),
@@ -460,14 +470,10 @@
             this.animateY(1400)
 
             with(legend) {
-                // With the legend off, the form is NONE and the legend is drawn inside the chart
-                // area.
-                form = if (showLegend)
-                    Legend.LegendForm.SQUARE
-                else
-                    Legend.LegendForm.NONE
-
-                setDrawInside(!showLegend)
+                // Disabling the legend hides its labels as well as its forms.
+                this.isEnabled = showLegend
+                form = Legend.LegendForm.SQUARE
+                setDrawInside(false)
                 setEntries(emptyList())
 
                 horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
@@ -503,9 +509,11 @@
     // Slice values are shown as whole numbers
     data.setValueFormatter(object : ValueFormatter() {
         // `toInt` truncates toward zero, so 2.9 is shown as "2". Values that came from whole
-        // numbers through `toFloat` are shown unchanged.
+        // numbers through `toFloat` are shown unchanged, except that 0 gives no text, because a
+        // slice without width would put its "0" on top of its neighbours.
         override fun getFormattedValue(value: Float): String {
-            return value.toInt().toString()
+            val number = value.toInt()
+            return if (number == 0) "" else number.toString()
         }
     })
     // Slice values are drawn at text size 11.
